The half-time and full-time handling in the match frame loop is hard to follow and easy to break. The break test checks the full-time tick twice. It also contains a branch that can never run. The tick arithmetic and the break cues 33 and 34 appear as bare numbers in several places that must agree: the frame loop, the skip-to-full-time key, canContinue(), the message captions and the clock display.

Please rework the period handling so that:
- each boundary, cue and delay is defined once;
- the half-time and full-time steps read as separate pieces.

Timing, results and saved games must not change.

The match clock runs inside update(). When the match is ready and neither ended nor finishing, the clock advances one tick unless waitingForInput holds it. A single compound test then asks whether elapsedTicks equals timeLimit * 10, halfTimeLimit * 10, or timeLimit * 10 again. Inside that test, one branch at the ball's zone decides whether to hold the clock. If the break may run, three more branches follow: half time, full time, and a final `else if (elapsedTicks > halfTimeLimit * 10) ended = false`.

That last branch is dead. It can only be reached when elapsedTicks equals neither the half nor the full tick, but the enclosing condition has just required one of those equalities. The repeated full-time comparison is harmless, but it invites the reader to look for a third boundary that does not exist.

The rest of the full-time sequence is inline and full of literals: 34 for half time, 33 for full time, 28 for the effect, 30 for the finishing delay. The same meanings appear in several other places:
- canContinue() checks messageType against 33 and 34.
- drawMessageText() has cases 33 and 34.
- handleInput() pushes the clock to timeLimit * 10 - 1 on key 11.
- Both countdowns in update() compare against timeLimit * 10.
- drawScore() divides by 10.

Nothing ties these together. Anyone adjusting one boundary or cue would have to find every other place by hand.

My plan is to name the pieces and lift the break sequence out of update():
- One private constant for ticks per unit.
- Two constants for the break cues.
- One constant for the break sound effect.
- One constant for the finishing delay.
- Small helpers for the full-time tick, the half-time tick, and "still before full time".
- A method that advances the clock and decides whether a break runs.
- Separate methods for the half-time and full-time steps.

update() keeps its order: timers, then clock, then objects, then the input handover. Only the clock section shrinks to a single call.

I keep the constants and helpers private because nothing outside needs them. Callers already read timeLimit, halfTimeLimit, elapsedTicks and the cue numbers through messageType and canContinue(). All of those stay public with the same values. I do not rename waitingForInput, even though it really means "clock held", because it is public static and may be read elsewhere.

One tempting fix nearby is that halfTimeLimit is timeLimit shifted right once, so an odd limit gives unequal halves. With 7, half time falls on tick 30 of 70. I deliberately leave that alone. elapsedTicks is part of the saved record. Moving half time to tick 35 would make a match saved at tick 32 (already past its half-time break) run a second half-time break after loading. The ticks-per-unit constant carries the same warning in its comment, since elapsedTicks is stored in those ticks.

In the clock method I compute two booleans, atHalf and atFull. If neither holds, waitingForInput is cleared, which matches the old trailing else. If either holds and Camera.classifyZone(Ball.posY) is not 2, the clock is held. Otherwise the hold is cleared, and half time runs if atHalf is set, else full time. This keeps the old priority: the old code tested the half tick first, so if both ticks ever coincide, half time still wins. That could only happen with degenerate limits, where timeLimit * 10 equals halfTimeLimit * 10.

The dead branch disappears rather than being carried over. Since it could never execute, dropping it changes nothing, and the two booleans make that visible.

The full-time method repeats the old statements exactly, in the same order:
1. Clear focus on side 1, then side 0.
2. Set freezeTime to 15 and winnerSide to 0.
3. Set winnerSide to 1 if side 1 leads, or clear freezeTime on equal scores.
4. Set finishing, and set pauseTimer to the finishing delay of 30.
5. Call startKickOff(1, 33, 0).
6. Play effect 28.

startKickOff() only touches freezeTime and winnerSide for cues 36, 37 and 39, so cue 33 leaves the winner alone, as before. The half-time method sets ended, kicks off to startPhase with cue 34 and plays effect 28. Both need the engine instance field, so they and the clock method are instance methods. update() is an instance method, so that costs nothing.

Walking through a limit of 7 under the current lines: half time falls on tick 30 and full time on tick 70. Suppose the clock reaches 70 while the ball is not in zone 2. Then waitingForInput becomes true, the tick stays at 70 on following frames, and the test is re-made each frame until the zone check passes. With scores of 5 each at that point, winnerSide is 0, freezeTime is 0, finishing is true, pauseTimer is 30, and the message becomes 33.

Under the new lines, fullTimeTicks() gives 7 * 10 = 70 and halfTimeTicks() gives 3 * 10 = 30. atFull holds at 70, the zone check holds the clock the same way, and startFullTime() produces the same five values. Pressing key 11 in a finished tournament sets elapsedTicks to 69 both before and after, so the next counting frame reaches 70.

The two countdown guards in update() change from `elapsedTicks < timeLimit * 10` to the before-full-time helper, which computes the same comparison. The existing comment above the message countdown, saying both countdowns stop at full time, stays accurate. drawScore() divides by the ticks-per-unit constant instead of 10. The product is unchanged, so its documented example (300 ticks at limit 60 showing 07:00) and its overflow bound still hold. canContinue() and drawMessageText() use the cue constants. Because those are compile-time constants, they remain valid case labels, and the captions for 33 and 34 map to the same strings 38 and 39.

Several comments need mending. The timeLimit comment now explains the tick unit with the limit-7 example. The comment above the handover branch in update() refers to the finishing delay instead of a bare 30, and the inline comments from the old break block move onto the new methods. The comment on reset() about startPhase still holds, because half time still kicks off to startPhase.

The record format is untouched. writeState() and readState() are not involved, and no new state is stored. All the new values are constants or are derived from timeLimit, halfTimeLimit and elapsedTicks, which are already restored or set by init().

A test should pin the boundaries and outcomes:
- With a limit of 7 and the ball in zone 2, tick 30 sets ended, message 34 and phase 1. canContinue() returns false while that message is showing.
- Tick 70 with scores 5 to 3 gives winnerSide 0, freezeTime 15, pauseTimer 30 and message 33.
- Tick 70 with equal scores gives freezeTime 0.
- Tick 70 with the ball outside zone 2 holds the tick at 70 until the zone changes.
- A tick between the boundaries leaves waitingForInput false.
- Key 11 with the tournament finished sets the tick to 69.

@@ -12,12 +12,32 @@
     private GameEngine engine = GameEngine.getInstance();
     
     /**
-     * Set by init() from the tournament duration table. update() compares elapsedTicks against
-     * timeLimit * 10 and halfTimeLimit * 10. halfTimeLimit is timeLimit shifted right once, so an
-     * odd limit such as 7 gives a half of 3.
+     * Set by init() from the tournament duration table. The clock counts TICKS_PER_UNIT ticks for
+     * each unit of either limit, so with the limit 7 full time falls on tick 70. halfTimeLimit is
+     * timeLimit shifted right once, so an odd limit such as 7 gives a half of 3 and half time
+     * falls on tick 30.
      */
     public static int timeLimit;
     public static int halfTimeLimit;
+
+    /**
+     * Clock ticks per unit of timeLimit and halfTimeLimit. drawScore() scales by the same factor,
+     * and elapsedTicks is saved in these ticks, so changing it would move the breaks in saved
+     * matches.
+     */
+    private static final int TICKS_PER_UNIT = 10;
+    /**
+     * Cues issued at the breaks. canContinue() holds phase 1 on them and drawMessageText() maps
+     * them to their captions.
+     */
+    private static final int CUE_FULL_TIME = 33;
+    private static final int CUE_HALF_TIME = 34;
+    /**
+     * Effect played at either break, and the frames finishing waits after full time before the
+     * match hands over.
+     */
+    private static final int BREAK_SFX = 28;
+    private static final int FINISH_DELAY = 30;
     public static Ball ball;
     public static Camera camera;
     public static Marker bottomPosts;
@@ -381,11 +401,12 @@
     }
     
     /**
-     * Returns false during phase 1 while the message is none, 33 (set at full time) or 34 (set at
-     * half time); any other phase or message returns true.
+     * Returns false during phase 1 while the message is none, CUE_FULL_TIME (33, set at full time)
+     * or CUE_HALF_TIME (34, set at half time); any other phase or message returns true.
      */
     public static final boolean canContinue() {
-	if (phaseState == 1 && (messageType == 0 || messageType == 33 || messageType == 34)) {
+	if (phaseState == 1
+	    && (messageType == 0 || messageType == CUE_FULL_TIME || messageType == CUE_HALF_TIME)) {
 	    return false;
 	}
 	return true;
@@ -865,7 +886,7 @@
 		    // Puts the clock one tick short of full time, so the next counting update() frame runs
 		    // the full-time branch.
 		    if (TournamentScreen.finished)
-			elapsedTicks = timeLimit * 10 - 1;
+			elapsedTicks = fullTimeTicks() - 1;
 		} else if (!active) {
 		    // The sides only read input once update() has cleared active.
 		    sides[1].pollInput();
@@ -933,7 +954,7 @@
 
 	    // Both the message and announcement countdowns stop once the clock reaches full time. The
 	    // full-time message and finishing therefore stay set while pauseTimer runs out.
-	    if (messageState > 0 && elapsedTicks < timeLimit * 10) {
+	    if (messageState > 0 && beforeFullTime()) {
 		messageState--;
 		if (messageDelay > 0) {
 		    messageDelay--;
@@ -952,7 +973,7 @@
 		finishing = false;
 	    }
 
-	    if (announceTimer > 0 && elapsedTicks < timeLimit * 10)
+	    if (announceTimer > 0 && beforeFullTime())
 		announceTimer--;
 
 	    if (settleTimer > 0) {
@@ -1004,52 +1025,13 @@
 			boostLevel = 0;
 		}
 	    }
-	    // 30 frames after full time pauseTimer reaches 0, and the match hands over to screen 0.
+	    // FINISH_DELAY frames after full time pauseTimer reaches 0, and the match hands over to
+	    // screen 0.
 	    if (finishing && pauseTimer == 0) {
 		Screen.requestScreen(0, 97);
 		engine.showMessage(68, MathTables.plainFont);
 	    } else if (ready && !ended && !finishing) {
-		if (!waitingForInput)
-		    elapsedTicks++;
-
-		// At half or full time the clock holds until Camera.classifyZone() reports zone 2 for the
-		// ball's y, and only then does the break run.
-		if (elapsedTicks == timeLimit * 10
-		    || elapsedTicks == halfTimeLimit * 10
-		    || elapsedTicks == timeLimit * 10) {
-		    if (Camera.classifyZone(Ball.posY) != 2)
-			waitingForInput = true;
-		    else {
-			waitingForInput = false;
-			// At half time, ended stops the clock until the message clears, and the kick-off goes
-			// to startPhase, which reset() set to 1.
-			if (elapsedTicks == halfTimeLimit * 10) {
-			    ended = true;
-			    startKickOff(startPhase, 34, 0);
-			    engine.playSoundEffect(28);
-			} else if (elapsedTicks == timeLimit * 10) {
-			    sides[1].setFocus(-1, false);
-			    sides[0].setFocus(-1, false);
-			    Camera.freezeTime = 15;
-			    winnerSide = 0;
-			    // On equal scores winnerSide stays 0, but freezeTime is cleared.
-			    if (TournamentScreen.currentScores[0]
-				< TournamentScreen.currentScores[1])
-				winnerSide = 1;
-			    else if (TournamentScreen.currentScores[0]
-				     == TournamentScreen.currentScores[1])
-				Camera.freezeTime = 0;
-			    // finishing together with pauseTimer 30 leads to the exit branch above once
-			    // pauseTimer runs out.
-			    finishing = true;
-			    pauseTimer = 30;
-			    startKickOff(1, 33, 0);
-			    engine.playSoundEffect(28);
-			} else if (elapsedTicks > halfTimeLimit * 10)
-			    ended = false;
-		    }
-		} else
-		    waitingForInput = false;
+		advanceClock();
 	    }
 
 	    sides[1].update();
@@ -1086,6 +1068,85 @@
 	}
 	return false;
     }
+
+    /**
+     * Tick on which full time falls; with the limit 7 this is 70.
+     */
+    private static int fullTimeTicks() {
+	return timeLimit * TICKS_PER_UNIT;
+    }
+
+    /**
+     * Tick on which half time falls; with the limit 7 the half is 3, so this is 30.
+     */
+    private static int halfTimeTicks() {
+	return halfTimeLimit * TICKS_PER_UNIT;
+    }
+
+    /**
+     * True until the clock reaches full time. The message and announcement countdowns in update()
+     * only run while this holds.
+     */
+    private static boolean beforeFullTime() {
+	return elapsedTicks < fullTimeTicks();
+    }
+
+    /**
+     * One frame of the running clock, called by update() only while ready and neither ended nor
+     * finishing. The clock counts unless waitingForInput holds it. On the half- or full-time tick
+     * it holds until Camera.classifyZone() reports zone 2 for the ball's y, and only then does
+     * the break run. Half time wins if both ticks coincide.
+     */
+    private void advanceClock() {
+	if (!waitingForInput)
+	    elapsedTicks++;
+
+	boolean atHalf = elapsedTicks == halfTimeTicks();
+	boolean atFull = elapsedTicks == fullTimeTicks();
+	if (!atHalf && !atFull) {
+	    waitingForInput = false;
+	} else if (Camera.classifyZone(Ball.posY) != 2) {
+	    waitingForInput = true;
+	} else {
+	    waitingForInput = false;
+	    if (atHalf)
+		startHalfTime();
+	    else
+		startFullTime();
+	}
+    }
+
+    /**
+     * ended stops the clock until the message clears, and the kick-off goes to startPhase, which
+     * reset() set to 1.
+     */
+    private void startHalfTime() {
+	ended = true;
+	startKickOff(startPhase, CUE_HALF_TIME, 0);
+	engine.playSoundEffect(BREAK_SFX);
+    }
+
+    /**
+     * Takes focus from both sides, names the winner and sets finishing with pauseTimer at
+     * FINISH_DELAY, which leads update() to leave the match once pauseTimer runs out. On equal
+     * scores winnerSide stays 0, but freezeTime is cleared.
+     */
+    private void startFullTime() {
+	sides[1].setFocus(-1, false);
+	sides[0].setFocus(-1, false);
+	Camera.freezeTime = 15;
+	winnerSide = 0;
+	if (TournamentScreen.currentScores[0]
+	    < TournamentScreen.currentScores[1])
+	    winnerSide = 1;
+	else if (TournamentScreen.currentScores[0]
+		 == TournamentScreen.currentScores[1])
+	    Camera.freezeTime = 0;
+	finishing = true;
+	pauseTimer = FINISH_DELAY;
+	startKickOff(1, CUE_FULL_TIME, 0);
+	engine.playSoundEffect(BREAK_SFX);
+    }
     
     /**
      * Scales the clock so that a full match shows 14:00. Example: limit 60 and 300 ticks give 300
@@ -1096,7 +1157,7 @@
 	engine.setFontBank(MathTables.tinyFont);
 	int totalTicks;
 	int minutes
-	    = (totalTicks = elapsedTicks * 256 * 14 * 60 / 10
+	    = (totalTicks = elapsedTicks * 256 * 14 * 60 / TICKS_PER_UNIT
 			    / TournamentScreen.timeLimits[TournamentScreen.durationSetting] >> 8) / 60;
 	int seconds = totalTicks % 60;
 	String timeText = new StringBuffer().append(
@@ -1185,11 +1246,11 @@
 		secondText = 27;
 		break;
 
-	    case 33:
+	    case CUE_FULL_TIME:
 		firstText = 38;
 		break;
 
-	    case 34:
+	    case CUE_HALF_TIME:
 		firstText = 39;
 		break;
 
